The camera level refreshes about every 20 ms, and each frame formats both angle labels again even when the level angle and the measuring line have not moved. That creates new strings on every frame for nothing. Labels should be rebuilt only when the angle they show changes.

The runnable posted by onResume calls animation roughly every 20 ms. Near the end, animation always sets textAngle from convertText(correctBalance) and textMeasureAngle from convertText(measureAngle - correctBalance). convertText probably formats the number with a degree sign, so each call allocates at least one new String. When the phone lies still and nobody drags the line, both values stay the same from frame to frame, yet the view still runs two formatting calls per frame, about a hundred per second. That garbage collects on the UI thread during a camera preview, which is the worst time for it.

I want to keep the last value each label was built from and format again only when that value changes. I will add two float fields for this, lastTextBalance and lastTextMeasure, both starting at Float.NaN so the first frame always formats. One alternative is to stop calling invalidate when nothing changed. That is harder to get right, because animChangeColor animates paint colours outside this check and still needs frames. Another alternative is to rebuild the text from onTouch and the sensor callbacks, but that spreads the logic over more places. Caching inside animation keeps the change in one spot, and what draw shows stays the same.

For the comparison I use Float.compare rather than !=. It treats -0.0 and 0.0 as different, so a label that convertText might print differently for a negative zero still gets rebuilt. It also treats NaN as equal to itself, so a NaN reading does not force formatting on every frame. The measure label depends on both measureAngle and correctBalance, so I cache their difference as one value. setMeasureAngle and dragging both change that difference and therefore still update the label on the next frame.

Example: correctBalance stays at 12.5 and measureAngle at 30. Today every frame calls convertText(12.5) and convertText(17.5). With the cache, those two calls happen once, and later frames reuse the strings until the readings change. If a drag moves measureAngle to 29.5, the difference becomes 17.0 and only textMeasureAngle is formatted again. A test should check that the label text still follows each change and stays the same when nothing moves.

@@ -68,6 +68,14 @@
   private float measureAngle; //угол поворота полоски градусов
   private String textAngle = ""; //угол текст
   private String textMeasureAngle = ""; //угол текст
+  /**
+   * Value textAngle was last built from; NaN forces the first conversion.
+   */
+  private float lastTextBalance = Float.NaN;
+  /**
+   * Value textMeasureAngle was last built from; NaN forces the first conversion.
+   */
+  private float lastTextMeasure = Float.NaN;
   private ICameraLevel listener;
   /**
    * Degrees added to measureAngle per pixel of drag; init sets it to 0.1.
@@ -374,9 +382,18 @@
       if (listenerOrientation != null) listenerOrientation.orientationChanged(currentOrientation);
       changeRotateText();
     }
-    textAngle = convertText(correctBalance);
+    // Labels are formatted again only when the value they show changes, so steady frames allocate
+    // no new strings.
+    if (Float.compare(correctBalance, lastTextBalance) != 0) {
+      lastTextBalance = correctBalance;
+      textAngle = convertText(correctBalance);
+    }
     // The measure label shows measureAngle relative to the level angle correctBalance.
-    textMeasureAngle = convertText(measureAngle - correctBalance);
+    float measureText = measureAngle - correctBalance;
+    if (Float.compare(measureText, lastTextMeasure) != 0) {
+      lastTextMeasure = measureText;
+      textMeasureAngle = convertText(measureText);
+    }
     // The border takes the measure colour only once the eased angle is within 0.2° of the reading
     // and the orientation reports alignment.
     if (Math.abs(angle) < 0.2 && orientation.isAligned(pitch, roll, animationBalance)) {
